The progress reported while reading a flux file is wrong. Each pass divides the bytes consumed so far by `inputStream.available()`, which is only what is *left* in the stream, not its total size. So the fraction races towards and beyond 1.0 halfway through the file. Once the stream is drained it becomes Infinity, or NaN if nothing was consumed. Nothing is reported at all while the reader is still searching for the start of the data. Progress should run from 0 to 1 over the whole input, including synchronization, and should stay silent when the size cannot be known.

In `parse`, progress is reported once per pass of the main parsing loop. It is computed as `1.0 * buffer.used() / inputStream.available()`. `buffer.used()` is probably the count of bytes consumed so far, since the same value becomes the `position` of a `ParseException`. `InputStream.available()`, however, is an estimate of the bytes that can still be read without blocking. For a file stream that is the remaining size, not the total size. The quotient therefore compares consumed bytes with remaining bytes, and that is not a fraction of the work.

Take a file of 1,048,576 bytes and the 0x80000 (524,288 byte) buffer. After the first fill, roughly 524,288 bytes are consumed and `available()` also reports 524,288 remaining. The progress already shows 1.0 at the halfway point. After the second fill `available()` returns 0. The division is done in double arithmetic, so it does not throw: it yields Infinity, and `progress.done` receives it. If `used()` is still 0 when `available()` is 0, the result is NaN. A stream that never knows its size, such as a socket or pipe, reports 0 on every pass and produces the same garbage.

There is a second gap. The synchronization loop runs before the parsing loop and can consume many buffers of leading noise before `parser.synchronize` succeeds. It never reports progress, so the bar sits at zero through that phase and then jumps.

The fix has to measure against a total that does not shrink. I take `inputStream.available()` once, right after `buffer.clear()` and before the first `buffer.fill(inputStream)`. At that moment a file stream reports its full size, and later passes compare `used()` with that fixed value. `available()` can throw an `IOException`. The call sits inside the existing try, so such a failure is already wrapped into a `ParseException` like any other throwable.

I considered wrapping the input stream in a counting filter and measuring bytes read instead of `buffer.used()`. That would measure bytes read ahead of the parser, which are up to a whole buffer ahead of what is actually parsed. It would also duplicate the position the buffer already tracks. Keeping `used()` keeps progress consistent with the position the exception path reports.

The arithmetic goes into a small static helper that relates consumed bytes to the initial total, plus a second helper that reports it when a progress object is present. Both loops then use one call instead of repeating the null check and the division. The helper returns a negative value when the total is not positive. In that case nothing is reported, which is better than feeding Infinity or NaN to the progress sink. It clamps to 1 when `used()` reaches or passes the total, because `available()` is only an estimate. It returns 0 for a non-positive consumed count. Because `available()` returns an int, files larger than Integer.MAX_VALUE have a capped total; the clamp keeps those at 1 instead of overshooting.

In the synchronization loop I report after `buffer.end()` and before `buffer.clean()`. That matches where the parsing loop computes its value today, in case `clean()` changes what `used()` returns. The second argument to `progress.done` stays `false` in both places, as it is now, so whatever that flag means to the receiver is unchanged.

With the new lines, the 1,048,576-byte file gets a total of 1,048,576. After the first fill, 524,288 consumed gives 0.5. After the second, 1,048,576 consumed gives 1.0, with no Infinity. A stream whose `available()` is 0 at the start gets no progress calls, where today it gets Infinity or NaN. During a long synchronization over noise, the fraction now rises while searching.

Nothing else in `parse` changes. The sync and parse loop conditions, cancellation checks, the `changed` notifications, the error handling in catch and finally, and the early return when synchronization never succeeds all stay as they are. The comment about the first pass parsing leftover buffer content stays true. `total` is a local inside the try block and is only used there.

A test should read a file-backed or `ByteArrayInputStream` flux input through a recording `IProgress`. It should assert that every reported value is finite and lies in [0, 1], that the values never decrease, and that the last one is 1.0 for a fully consumed input. A second case should use a stream whose `available()` always returns 0 and check that no progress is reported. A third case should prepend noise before the flux head, as the existing reader tests do, and check that some progress arrives before parsing begins.

@@ -85,6 +85,28 @@
 	return value != null && value.equals(HEAD) ? 1 : -1;
     }
 
+    /**
+     * Relates the consumed bytes to the size the input had when parsing started.
+     * Returns a negative value if that size is unknown.
+     */
+    private static double fraction(long consumed, long total) {
+	if (total <= 0)
+	    return -1;
+	if (consumed <= 0)
+	    return 0;
+	if (consumed >= total)
+	    return 1;
+	return 1.0 * consumed / total;
+    }
+
+    private static void report(IProgress progress, BinaryParseBuffer buffer, long total) {
+	if (progress == null)
+	    return;
+	double work = fraction(buffer.used(), total);
+	if (work >= 0)
+	    progress.done(work, false);
+    }
+
     @Override
     protected void parse(IProgress progress, InputStream inputStream) throws ParseException {
 	new ConfiguredConsoleStream(Ide.DEFAULT_CONSOLE, ConfiguredConsoleStream.logging(getProperties()));
@@ -100,11 +122,14 @@
 	    buffer = (this.buffer == null) ? new BinaryParseBuffer(0x80000) : this.buffer;
 	    this.buffer = buffer;
 	    buffer.clear();
+	    // the size is taken once before reading, later calls to available() only tell what is left
+	    long total = inputStream.available();
 
 	    while (!synced && buffer.fill(inputStream) && !buffer.isError() && ((progress == null) || !progress.isCanceled())) {
 		buffer = buffer.begin();
 		synced = parser.synchronize(buffer);
 		buffer = buffer.end();
+		report(progress, buffer, total);
 		buffer.clean();
 	    }
 
@@ -124,10 +149,7 @@
 			buffer = buffer.end();
 		    } while (buffer.isOk());
 		}
-		if (progress != null) {
-		    double work = 1.0 * buffer.used() / inputStream.available();
-		    progress.done(work, false);
-		}
+		report(progress, buffer, total);
 		buffer.clean();
 	    }
 	} catch (Throwable e) {
